The settings screen stores the charge formula after it is sent, but it never shows it again. Each time the screen opens, both formula fields are empty. This means the user cannot see what is on the device. It also means a careless tap on the charge-formula button starts the delete prompt. The formula sent with its charge password is not remembered at all.

Both formulas should be kept when they are sent and shown again when the screen opens. Each field should also show whether its text is the formula last sent or unsent text.

The screen already persists nearly everything it edits. The phone number, device password and app password are committed on every keystroke and loaded back into their fields in onCreate. The charge formulas work differently. The formolSharzh_BTN handler writes the formula to "formolSharzh1_1" after sending it, and clears that key after a confirmed delete. Nothing in onCreate ever reads the key back, so formolSharzh_EXT always opens empty. The second button, formolVaRamzSharzh_BTN, sends "AC" plus the field text, and its comment says plainly that this formula is not written to the preferences. The stored value has no reader, and the second formula has no store.

The empty field matters more for the CF button than for an ordinary form. An empty formolSharzh_EXT is this button's "delete" case. A user who opens the screen and presses the button, expecting to resend what is on the device, gets the delete confirmation instead. Showing the stored formula removes that trap. It also lets the user see what was last sent.

My plan has three parts. First, onCreate fills both formula fields from the store, next to where the other fields are loaded. It does this before any watcher exists, which matches how the file already handles the other fields. The first field uses the existing "formolSharzh1_1" key. The AC formula gets a new key, "formolVaRamzSharzh1_1", which the AC branch commits right after sendSMSMessage, the same way the CF branch does. The comment on MyPREFERENCES lists the keys used here, so it has to name the new one. The AC comment that says the formula is not stored becomes false and has to change.

Second, once a field is prefilled, the user cannot tell the sent formula apart from an edit in progress. The other fields already use text color to carry state: red below their minimum length, black otherwise. I follow that idea with a small helper, markFormulaState. It colors a formula field black when its text equals the value stored under its key, and blue when it differs. I call it once after the fields are loaded. A TextWatcher on each formula field calls it on every change. It also runs right after each commit of a formula key, because a commit does not change the field text and so fires no watcher. That covers three commits: the CF delete path that stores an empty string, the CF send path, and the new AC store.

Third, I deliberately do not save the formula fields on every keystroke the way the password fields are saved. The stored formula means "what was sent to the device". If I committed while typing, the black/blue distinction would be meaningless. It would also wrongly record a formula that never left the phone. So the watchers only recolor. I use blue rather than red because red already means "too short" on this screen, and an unsent formula is not invalid.

A few edge cases need care. An empty field with nothing stored compares "" to "" and is black, which is correct. An empty field while "X" is stored turns blue, which correctly signals a pending delete for CF. After a confirmed delete the key becomes "" and the helper turns the field black. One existing quirk remains: when Pishnamaiesh_SMS is true, sendSMSMessage only opens its confirm dialog. Both branches then store the formula right away, so cancelling that dialog still leaves the field black. The CF branch already behaved this way for storage. I keep the AC branch consistent with it rather than reorder the send logic in this change.

Here is a concrete case. Suppose "formolSharzh1_1" holds "X" and the device password is "1234". Today the screen opens with an empty formula field, and pressing the CF button asks to delete the formula. With the new code the field opens with "X" in black. Pressing the button sends "1234CFX", stores "X" again, and the field stays black. If the user types "Y" after it, the field reads "XY" and turns blue. Sending then gives "1234CFXY", stores "XY", and the field turns black.

For the AC button, take password "1234" and field text "Z". Today it sends "1234ACZ" and forgets "Z". Next time the screen opens, the field is empty. With the new code it sends the same "1234ACZ" and stores "Z" under the new key. On reopening, the field shows "Z" in black. The SMS text, the validation order, the toasts and the refusal of an empty AC formula all stay as they are.

The helper is an ordinary public instance method, like sendSMSMessage. The anonymous listeners can reach it, and the formula EditTexts are already final locals, so the watchers and dialog callbacks can capture them. Nothing outside the class calls into this screen except the intents that start it, so the new key and method affect no caller. The existing "formolSharzh1_1" format is unchanged: still the bare formula, without the "CF" prefix or the password.

A test should check several things. Both fields are prefilled from their keys when the activity is created. After a non-empty CF send or an AC send, the store holds the bare field text. After a confirmed CF delete, "formolSharzh1_1" is empty and the field is black. Typing into a prefilled field turns it blue without changing the stored value.

@@ -67,8 +67,8 @@
     String message;
 
     /**
-     * Store name shared by the keys used here: phone1, Password1, PasswordApp1, Pishnamaiesh_1_SMS
-     * and formolSharzh1_1.
+     * Store name shared by the keys used here: phone1, Password1, PasswordApp1, Pishnamaiesh_1_SMS,
+     * formolSharzh1_1 and formolVaRamzSharzh1_1.
      */
     public static final String MyPREFERENCES = "MyPrefs";
 
@@ -130,6 +130,10 @@
         etxtPassword.setText(sharedpreferences1.getString("Password1", ""));
         Pishnamaiesh_SMS = sharedpreferences1.getBoolean("Pishnamaiesh_1_SMS", false);
         etxtPasswordApp.setText(sharedpreferences1.getString("PasswordApp1", ""));
+        // The formulas last sent to the device are shown again so the user can see or resend
+        // them. Like the fields above, they are filled before their watchers are attached.
+        formolSharzh_EXT.setText(sharedpreferences1.getString("formolSharzh1_1", ""));
+        formolVaRamzSharzh_EXT.setText(sharedpreferences1.getString("formolVaRamzSharzh1_1", ""));
 
         //Request permission for Android MarshMellow and upper
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
@@ -372,6 +376,43 @@
 
 
 
+        });
+
+        // Formula fields are black while they match the formula last stored for the device and
+        // blue once they hold unsent text. They are not saved while typing, only on send.
+        markFormulaState(formolSharzh_EXT, "formolSharzh1_1");
+        markFormulaState(formolVaRamzSharzh_EXT, "formolVaRamzSharzh1_1");
+
+        formolSharzh_EXT.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFormulaState(formolSharzh_EXT, "formolSharzh1_1");
+            }
+        });
+
+        formolVaRamzSharzh_EXT.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFormulaState(formolVaRamzSharzh_EXT, "formolVaRamzSharzh1_1");
+            }
         });
 
         //button handlers
@@ -435,6 +476,7 @@
                                                 SharedPreferences.Editor editor = sharedpreferences1.edit();
                                                 editor.putString("formolSharzh1_1","");
                                                 editor.commit();
+                                                markFormulaState(formolSharzh_EXT, "formolSharzh1_1");
 
                                             } catch (Exception e) {
                                                 Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!", Toast.LENGTH_LONG).show();
@@ -473,6 +515,7 @@
                                 // the password.
                                 editor.putString("formolSharzh1_1",formolSharzh_EXT.getText().toString());
                                 editor.commit();
+                                markFormulaState(formolSharzh_EXT, "formolSharzh1_1");
                                 Toast.makeText(getApplicationContext(), "اطلاعات با موفقیت ذخیره و ارسال شد!", Toast.LENGTH_SHORT).show();
 
 
@@ -507,9 +550,13 @@
 
                             } else {
                                 etxtPassword.setText(sharedpreferences1.getString("Password1", ""));
-                                // For example, password "1234" and text "X" send "1234ACX". This
-                                // formula is not written to the preferences.
+                                // For example, password "1234" and text "X" send "1234ACX". The
+                                // bare formula "X" is stored so it is shown again next time.
                                 sendSMSMessage("AC"+formolVaRamzSharzh_EXT.getText().toString());
+                                SharedPreferences.Editor editor = sharedpreferences1.edit();
+                                editor.putString("formolVaRamzSharzh1_1",formolVaRamzSharzh_EXT.getText().toString());
+                                editor.commit();
+                                markFormulaState(formolVaRamzSharzh_EXT, "formolVaRamzSharzh1_1");
 
                             }
                         }
@@ -589,6 +636,21 @@
         }
     }
 
+    /**
+     * Colors a formula field black when its text equals the formula stored under key, which is
+     * the one last sent to the device, and blue when it holds text that has not been sent yet.
+     */
+    public void markFormulaState(EditText field, String key) {
+        if (field.getText().toString().equals(sharedpreferences1.getString(key, "")))
+        {
+            field.setTextColor(Color.BLACK);
+        }
+        else
+        {
+            field.setTextColor(Color.BLUE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behavior so leaving this screen always reopens MainActivity
